Config ids that PullCommonConfigsCallback has no handling for, 124 among them, are requested and then silently dropped. Let the code that starts the pull optionally receive the values of those ids, so it can use them without a second request. Existing callers must keep working unchanged.

The callback walks reqItems in order and applies each id that has its own branch in the when. Id 124 does have a branch, but it only evaluates configs[it] and throws the result away, and the file header says that ids missing from the when are ignored. A caller can therefore put such an id in reqItems and get a successful reply, yet it has no way to see the values.

I add an optional constructor parameter, onUnhandledConfig, and replace the 124 branch with an else branch that passes the id and configs[it] to it. Keeping 124 separate would only duplicate the same call. Storing the raw strings in preferences is the other option that the neighbouring branches suggest, but it would mean inventing a key for data whose meaning only the caller knows. The parameter comes last and defaults to null, so the existing two-argument calls, PullCommonConfigsCallback(false, list) and PullCommonConfigsCallback(false, epoch), still compile and still do nothing for these ids.

Take reqItems of [124] with configs[124] equal to ["x"]. Today the list is read and dropped; with a handler supplied, the handler receives 124 and ["x"]. If an id such as 999 is requested and the reply has no entry for it, today nothing happens, whereas the handler will receive 999 and null. I pass null on purpose, because a caller may need to tell an absent config from an empty list, and the parameter type makes that explicit.

The handler is foreign code running inside the loop, so I catch its exceptions and log them, in keeping with the header's promise that one bad config does not stop the rest. The header sentence about ignored ids becomes false and has to be reworded. Tests should pin down that 124 and an unknown id both reach the handler in reqItems order, that an id with its own branch does not, and that a throwing handler does not prevent the next id from being processed.

@@ -3,9 +3,9 @@
  * logs. Otherwise it walks reqItems in order and applies each requested config id from
  * res.configs, a map from id to a list of strings. Each handled id writes its values to AppCache
  * prefs, the "setting_pref" preferences, in-memory registries such as FriendRoomDialogs,
- * WebViewManager and HostWhitelist, or an EventBus event. Ids missing from the when are ignored,
- * and most branches catch their own parse errors, so one bad config is logged without stopping the
- * rest.
+ * WebViewManager and HostWhitelist, or an EventBus event. Ids without a branch of their own go to
+ * onUnhandledConfig when the caller supplies it and are ignored otherwise. Most branches catch
+ * their own parse errors, so one bad config is logged without stopping the rest.
  */
 package com.yy.huanju.fgservice
 
@@ -45,6 +45,9 @@
 class PullCommonConfigsCallback(
     private val isPullDefault: Boolean,
     private val reqItems: List<Int>,
+    // Receives each requested id that has no branch of its own below, with its raw values, or null
+    // when the reply has no entry for that id.
+    private val onUnhandledConfig: ((id: Int, values: List<String?>?) -> Unit)? = null,
 ) : RequestUICallback<ConfigRes>() {
     override fun onUITimeout() {
         AppLog.logError(
@@ -392,9 +395,16 @@
                     }
                 }
 
-                // 只读取，不做处理
-                124 -> {
-                    configs[it]
+                // 124以及其他没有单独处理的配置，原样交给调用方
+                else -> {
+                    try {
+                        onUnhandledConfig?.invoke(it, configs[it])
+                    } catch (e: Exception) {
+                        AppLog.logError(
+                            TAG,
+                            "handle config $it failed, result = ${configs[it]}",
+                        )
+                    }
                 }
             }
         }
